When a wait in the screen tests runs out, the failure only says "Timed out waiting". It does not say what was awaited, how long it waited or what the screen showed at that point. The only way to find out is to rerun the test with extra prints. A timed-out wait should explain itself. It should say what was awaited, how many frames and milliseconds passed, and which texts were on the shown screen. It should also save a screenshot of that screen and give its path. Existing calls must keep working unchanged.

The helper drives the main looper one 16 ms frame at a time and draws the screen last passed to `show`. The `waitFor` method runs such frames until its condition holds. It stops after 20 seconds with `new AssertionError("Timed out waiting")`. The loop keeps `end` but no start time and no frame count, and it never looks at `shown`. So by the time it throws, everything that could explain the failure is already gone. That includes the texts on the screen, whether a screen was shown at all and how far the frames got.

The waits in the program are specific. One waits for a toast after tapping an account row. Another waits until the header holds two children with the second visible. Others wait until a feed list shows a given title. When any of them fails, all you learn is that something took too long. That is a reporting gap in this helper's own job of standing in for the display. A test author needs the failure to show what a person at the device would have seen.

The file already has the right tools. `texts(View)` collects the non-empty texts of text views that are on screen. `screenshot(View, String)` writes a PNG of a view under the screenshot directory. I want the timeout to use both on `shown` and put the results into the assertion message. I also want a way to name what is awaited, because a lambda tells the reader nothing in a stack trace. I will add an overload, `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form will delegate to it with "the condition". Every current call keeps compiling and behaves as before while the condition holds in time.

The message will still begin with "Timed out waiting", so anyone who searches logs for the old text still finds it. It goes on with " for ", the label, " after ", the frame count and the elapsed milliseconds in brackets. After that come the texts, one per line and indented, with newlines inside a text flattened to spaces so one text stays on one line. If there are no texts, the message says "none".

Two cases need care. First, `stepFrames` sets `shown` to null, and a test may wait without ever calling `show`. Second, `shown` may exist but not be laid out yet, so its width is 0. In that case `Bitmap.createBitmap` in `screenshot` would throw an IllegalArgumentException. The guard in `frames` already skips drawing when `shown.getWidth() > 0` fails, so the report must check the same thing. The message will say "No screen is shown" when `shown` is null. It will say "The shown screen is not laid out" when the width is not positive. In both cases it skips the texts and the screenshot.

Writing the screenshot can fail with an IOException. That must not replace the timeout itself. I will catch it and add "No screenshot:" with the exception's message, so the AssertionError about the wait is still what the test reports.

Each screenshot needs a name that does not clash with others. `StartApp` already writes "main", and several timeouts may happen in one JVM run. I will keep a static counter that increases with every timeout that reaches the screenshot, and name the files "timeout-1", "timeout-2" and so on. I deliberately will not reset it in `stepFrames`. A reset would let a later test's timeout overwrite an earlier test's picture while both failures are still being read.

Counting frames is simple. A local counter goes up after each `frames(1)` inside the loop. It measures only the frames the wait itself ran, not the single closing frame after success, which never matters for a timeout. For the elapsed time, I record `start` next to `end` and subtract at the moment of failure. That value will be a little above 20000, because the check is `System.currentTimeMillis() > end`.

Here is one example. Take the account-row test, which calls `show` and then waits for a toast. If no toast ever comes, the present lines throw exactly "Timed out waiting". With the new lines, the call goes through the one-argument form, so the message reads "Timed out waiting for the condition after N frames (M ms)", where M is just over 20000. It is followed by "Texts on the screen:", then the visible texts of the activity's decor view, then "Screenshot: " and the absolute path of timeout-1.png under the screenshot directory.

A second example is a test that calls `stepFrames` and never `show`. With the present lines it throws the same bare text. With the new lines it gives the label, the count and the time, then "No screen is shown". It creates no file.

The class comment says what the helper offers, so it will also mention the report on timeouts. I will give `screenshot` a short doc comment, since the report now depends on where that method writes. No other method, name or output changes. `frames`, `all`, `first`, `onScreen` and `texts` keep their signatures and results.

A test of this helper should pin down a few things. A condition that never holds must produce a message that starts with "Timed out waiting for" and the given label. With a laid-out shown screen, the message must list a text known to be on it, and the screenshot path it names must exist. With `shown` null, the message must say "No screen is shown". A condition that is already true must return without any of this, after running just the single closing frame.

@@ -28,11 +28,14 @@
  * are not left to run on their own (they would move the clock and never let the looper go idle);
  * instead each frame moves the clock by 16 ms and draws the shown screen, as a display would
  * (scrolls and the drawer settle while drawn). Plus view look-ups, the texts on the screen and a
- * screenshot.
+ * screenshot. A wait that times out says what it waited for, how long, which texts the shown
+ * screen held and where a screenshot of that screen was saved.
  */
 public final class Screens {
     private static View shown;
     private static Canvas canvas;
+    // Numbers the screenshots of timed-out waits; not reset, so later failures do not overwrite earlier ones.
+    private static int timeouts;
 
     private Screens() {
     }
@@ -55,13 +58,27 @@
     }
 
     /**
-     * Runs frames until the condition holds; fails after 20 seconds.
+     * Runs frames until the condition holds; fails after 20 seconds with a report of the shown
+     * screen.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs frames until the condition holds; fails after 20 seconds, naming what was awaited and
+     * reporting the texts on the shown screen and a screenshot of it.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int count = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(what, count, System.currentTimeMillis() - start));
+            }
             frames(1);
+            count++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,6 +134,35 @@
         return texts;
     }
 
+    /**
+     * The failure of a wait: what was awaited, how long, the texts on the shown screen and the
+     * path of its screenshot.
+     */
+    private static String timedOut(String what, int count, long millis) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after ").append(count).append(" frames (").append(millis).append(" ms)");
+        if (shown == null) {
+            return message.append("\nNo screen is shown").toString();
+        }
+        if (shown.getWidth() <= 0) {
+            return message.append("\nThe shown screen is not laid out").toString();
+        }
+        message.append("\nTexts on the screen:");
+        List<String> onScreen = texts(shown);
+        if (onScreen.isEmpty()) message.append(" none");
+        for (String text : onScreen) message.append("\n  ").append(text.replace('\n', ' '));
+        try {
+            message.append("\nScreenshot: ").append(screenshot(shown, "timeout-" + (++timeouts)).getAbsolutePath());
+        } catch (IOException e) {
+            message.append("\nNo screenshot: ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Draws root now and saves it as name.png under the screenshot.dir property, by default
+     * target/screenshots.
+     */
     public static File screenshot(View root, String name) throws IOException {
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
